The main-window-ready notification is fragile. Each call to fireRCPMainWindowInitialized tells every registered listener again, including listeners that were already told when they registered late. Listeners are kept for the life of the program, and there is no way to unregister one. A listener that throws stops the remaining listeners from being told and passes the exception to the start code. A listener that registers another listener during the notification breaks the loop.

Each listener should be told exactly once. A failing listener should not affect the others. Callers should be able to withdraw a listener that has not been told yet.

Today `fireRCPMainWindowInitialized` sets `rcpMainWindowReady` to true and then loops over `MAIN_WINDOW_LISTENERS` inside a static synchronized method. `addRCPMainWindowListener` always appends the listener to that list. If the window is already ready, it also calls the listener at once. The list is never emptied, so it serves two purposes: it holds "listeners waiting to be told" and it remembers "everyone who ever registered". Most of the weaknesses come from that mix.

Take a listener A that registers before the start, and suppose the start fires twice. Each fire walks the whole list, so A hears `rcpMainWindowInitialized` twice. Now take a listener B that registers after the first fire. B is called at once inside `addRCPMainWindowListener`, but it is also appended. A second fire would tell B a second time. The start code fires once today, right after showing the main window. Still, nothing in this class guards the "initialized" event against repeating. A listener like the one the issue manager registers, which probably opens the issue view, should not have to guard against that itself.

The second problem is failure isolation. Say the list holds A and then B, and A throws an unchecked exception. Under the present lines the for-each loop ends at A. B is never told, and the exception goes up into the start code that called `fireRCPMainWindowInitialized`. Because `rcpMainWindowReady` is already true, later registrations are still told. B, however, is lost for good. `getTopComponent` already reports failures through `SystemUtils.printStackTrace(ex, true)` and goes on. Treating a failing listener the same way fits the file.

The third problem is reentrancy. Suppose a listener registers another listener inside `rcpMainWindowInitialized`. The call stays on the same thread, so the monitor is reentrant and the new listener is appended while the for-each is still iterating the `ArrayList`. The next iteration throws `ConcurrentModificationException`. Holding the class monitor during the callbacks has a second cost. The same monitor guards `getTopComponent`. A callback that waits on another thread, for example through `EventQueue.invokeAndWait`, while that thread asks for a window could deadlock.

My plan is to treat the list strictly as the set of listeners still waiting. The fire method checks and sets the flag under the lock. If the flag was already set, it returns without doing anything. Otherwise it copies the list into a local snapshot, clears the field, and leaves the lock. Then it tells each listener from the snapshot through a small private helper that catches `RuntimeException` and prints it the same way `getTopComponent` does. `addRCPMainWindowListener` only appends while the window is not yet ready. Once it is ready, the listener is told at once, outside the lock, and is not kept. A new `removeRCPMainWindowListener` drops a waiting listener. After the notification it has nothing to remove and does nothing.

I considered simpler fixes. Keeping the loop as it is and only adding an early return on the flag would stop the repeated fire. It would not fix the lost listeners, the exception reaching the start code, or the concurrent modification. Iterating over a copy while still holding the lock would fix the concurrent modification but leave the deadlock risk. A `CopyOnWriteArrayList` would allow registration during iteration. It still would not settle whether a late listener is told once or twice, because the "told" bookkeeping would live in two places. Snapshotting and clearing under the lock, then calling out without it, settles every case with one rule.

For the locking I use `synchronized (UIUtils.class)` blocks, which share the monitor that the static synchronized `getTopComponent` already uses, so the class keeps one lock. The two public methods lose their `synchronized` modifier. That is invisible to callers, and the `IRCPMainWindowListener` anonymous class in the issue manager still compiles unchanged. The flag stays volatile, because `isRCPMainWindowReady` reads it without the lock, as the error helper in the common utilities and the report success listener probably do.

There is one edge case. A listener can register while the fire method is still running its snapshot loop. It sees the flag set, so it is told at once on its own thread, possibly before some listeners from the snapshot. That is acceptable, since no order between listeners was ever promised. Removing a listener that is already in the snapshot has no effect, because it is about to be told. The Javadoc says removal works only before the main window is up. A listener registered twice before ready is kept twice and told twice, as it would be today. I leave that alone.

Some comments need to change to stay true. The file header says the fire method "tells the listeners". It should now say this happens once and that a failing listener does not hold back the others. The Javadoc on the fire method should say that only the first call does anything. The list field gets a short comment saying it holds the listeners not yet told and is emptied once the main window is up. The snapshot needs a `List` local, so `java.util.List` becomes a new import.

Tests should pin down the following. Two fires tell a listener registered before ready exactly once. A listener added after ready is told once on registration and not again on a later fire. With a throwing listener followed by a normal one, the second is still told and `fireRCPMainWindowInitialized` returns normally. A listener removed before the fire is never told. A listener that registers another listener from inside its callback causes no exception, and the inner listener is told once.

@@ -1,8 +1,10 @@
 /*
  * Access to the program's main window and windows. fireRCPMainWindowInitialized marks the main
- * window as up and tells the listeners; a listener added later is told at once. getTopComponent
- * hands out the one window per ID: the window system's own, or else one created here on the first
- * request through the window class's private constructor.
+ * window as up and tells each listener once; later calls tell nobody. A listener added later is
+ * told at once, a listener not told yet can be removed, and a listener that fails does not keep
+ * the others from being told. getTopComponent hands out the one window per ID: the window system's
+ * own, or else one created here on the first request through the window class's private
+ * constructor.
  */
 package org.dorvavik.utilities.ui;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.windows.TopComponent;
@@ -29,6 +32,9 @@
             JIRA_ISSUE_VIEW_ID, JiraIssueViewTopComponent.class,
             "JiraIssueDetailsTopComponent", JiraIssueDetailsTopComponent.class);
     private static final Map<String, TopComponent> TOP_COMPONENTS = new HashMap<>();
+    /**
+     * The listeners not told yet; emptied once the main window is up.
+     */
     private static final ArrayList<IRCPMainWindowListener> MAIN_WINDOW_LISTENERS = new ArrayList<>();
     private static volatile boolean rcpMainWindowReady = false;
 
@@ -43,20 +49,52 @@
         return WindowManager.getDefault().getMainWindow();
     }
 
-    public static synchronized void addRCPMainWindowListener(IRCPMainWindowListener listener) {
-        MAIN_WINDOW_LISTENERS.add(listener);
-        if (rcpMainWindowReady) {
-            listener.rcpMainWindowInitialized();
+    /**
+     * Registers a listener for the moment the main window is up. If it is up already, the listener
+     * is told at once and not kept.
+     */
+    public static void addRCPMainWindowListener(IRCPMainWindowListener listener) {
+        synchronized (UIUtils.class) {
+            if (!rcpMainWindowReady) {
+                MAIN_WINDOW_LISTENERS.add(listener);
+                return;
+            }
+        }
+        notifyMainWindowListener(listener);
+    }
+
+    /**
+     * Unregisters a listener that has not been told yet. Does nothing for an unknown listener or
+     * once the main window is up.
+     */
+    public static synchronized void removeRCPMainWindowListener(IRCPMainWindowListener listener) {
+        MAIN_WINDOW_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called by the start once the main window is shown. Only the first call tells the listeners;
+     * a listener that fails is reported and the others are still told.
+     */
+    public static void fireRCPMainWindowInitialized() {
+        List<IRCPMainWindowListener> listeners;
+        synchronized (UIUtils.class) {
+            if (rcpMainWindowReady) {
+                return;
+            }
+            rcpMainWindowReady = true;
+            listeners = new ArrayList<>(MAIN_WINDOW_LISTENERS);
+            MAIN_WINDOW_LISTENERS.clear();
+        }
+        for (IRCPMainWindowListener listener : listeners) {
+            notifyMainWindowListener(listener);
         }
     }
 
-    /**
-     * Called by the start once the main window is shown.
-     */
-    public static synchronized void fireRCPMainWindowInitialized() {
-        rcpMainWindowReady = true;
-        for (IRCPMainWindowListener listener : MAIN_WINDOW_LISTENERS) {
+    private static void notifyMainWindowListener(IRCPMainWindowListener listener) {
+        try {
             listener.rcpMainWindowInitialized();
+        } catch (RuntimeException ex) {
+            SystemUtils.printStackTrace(ex, true);
         }
     }
 
